Tapping a category tab in the chat map view leaves no trace in the tab row: every tab looks the same before and after the tap, so the user cannot tell which category was opened last. A tab that was only partly visible when tapped also stays cut off.

The tapped tab should stand out from the others and scroll fully into view where the row can scroll. Screens that host the view should be able to highlight a tab, or clear the highlight, without triggering the tab click callback. Binding new map data should start with nothing highlighted.

Every tab button is styled once, when `createTabBtn` builds it. The text color is `TAB_BTN_MAIN_COLOR`, the icon is tinted with the same color, and the background is a `GradientDrawable` in that color at alpha 20. None of these values depends on whether the tab has been chosen, and nothing in the view remembers a choice.

The click path confirms this. For a tab button, `onClick` reads the entry index from the tag, looks the entry up in `mapBtns` and calls `onClickTab` on the listener. That is the whole reaction. If the tapped button is half outside the visible part of the row, it stays half outside.

A host could try to restyle the button from its own `onClickTab`, but the callback receives the `ChatMapView`, an index and the tab data, not the button. The host would have to search the view's children and know how their colors are built. The view owns the buttons, their tags and their styling, so the highlight belongs here.

For state, I keep a reference to the highlighted button in `selectedTab` rather than a bare index. An index would need a lookup each time the old highlight has to be undone, whereas a reference can be restyled directly. `updateTabs` throws all buttons away with `removeAllViews`, so that is also the right place to set `selectedTab` back to null. Otherwise the field would point at a button that is no longer in the row.

Both looks go into one function, `applyTabStyle`, which sets the text color, the icon tint, the background alpha and the view's `isSelected` flag. An unselected tab keeps `TAB_BTN_MAIN_COLOR` on a background at alpha 20, so a fresh row looks as it does today. A selected tab gets white text and a white icon on the same background color at alpha 255. I prefer this to bold text, because bold glyphs are usually wider and the neighbouring tabs would shift on every tap.

The icon needs care. `ContextCompat.getDrawable` can return drawables that share constant state when they come from the same resource, and a tint is part of that state. Today this is harmless, because every icon gets the same tint. Once one tab turns white, a second tab of the same type could pick up the white tint and vanish against its pale background. Calling `mutate()` when the icon is created gives each button its own state. The background needs no such step, because each button constructs its own `GradientDrawable`.

Hosts get a public `selectTab(index)`, which uses the same entry index that `onClickTab` reports. It finds the button through `findViewWithTag`, since `updateTabs` already stores the index as the tag. If no button carries the index, the highlight is cleared, and the constant `TAB_NONE`, which is -1, gives that request a readable name. The method never touches the listener, so a host can call it without receiving a click event.

In `onClick` the selection happens inside the existing `let`, just before the listener is called. The highlight therefore appears only when the index resolves to an entry, under the same condition as the callback. The order matters too: a host that opens a page and wants no lasting highlight can call `selectTab(ChatMapView.TAB_NONE)` from its callback, and that call wins. With the opposite order, the view would overwrite the host's decision.

For scrolling I centre the button instead of computing the smallest move that uncovers it. The smallest move needs separate handling for the two edges and would leave the tab flush against one of them. Centring is one expression, `tab.left - (tabScroll.width - tab.width) / 2`, and `smoothScrollTo` limits the target to the valid range. It works on physical coordinates, so right-to-left layouts need no special branch.

The scroll is posted to `tabScroll` because a host may call `selectTab` right after `setMapData`, when the new buttons have no position yet. Posting lets a pending layout pass run first. By then the highlight may have moved or been cleared, so the posted block checks that the button is still `selectedTab` before it scrolls. I considered hooking into a layout listener instead, but a post covers both the tap and the early call with the same code.

As an example, take a scroll view 400px wide over a row 500px wide, with `scrollX` at 0 and a tab that starts at 380px and is 80px wide. Only 20px of it shows. Under the present lines a tap calls `onClickTab` and the tab stays cut off with its background at alpha 20. Under the new lines the background goes to 255 and the text turns white. The target is 380 − 160 = 220, which is limited to the maximum scroll of 100, so the tab ends up between 280px and 360px and is fully visible.

Blank entries are the second case worth following. With tabs [blank, "Food"], `updateTabs` makes a single button tagged 1. `selectTab(1)` highlights it, while `selectTab(0)` finds no button and clears the highlight. Counting children instead of matching tags would have highlighted "Food" for index 0, which contradicts the index that the callback reports. Tapping the highlighted tab again keeps it highlighted and still calls the listener.

Existing callers compile as they are, because `OnMapViewClickListener` and `setMapData` keep their signatures. `ChatBaseFAQUtil` creates a `ChatMapView`, binds its data and then sets a listener that overrides `onClickTab`, and it still receives the same arguments. What it will notice is the highlight and the scroll after a tap. Setting `isSelected` probably also lets a screen reader announce the state, but how `AccessibilityHelper.setAccessibleButton` treats that flag still has to be checked.

A test should bind two tabs of the same type, tap the first, and check that only this one has `isSelected` set and a background alpha of 255. Tapping the second should move the highlight and return the first to alpha 20, with its icon tint restored. It should also check that `selectTab` makes no listener call, that `TAB_NONE` clears the highlight, and that a listener which clears it from `onClickTab` ends with none. Finally, binding data again after a tap should leave every new button unselected.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -50,13 +51,22 @@
     View.OnClickListener {
 
     /**
-     * These type strings pick a tab icon in createTabBtn; any other value gives a button with no
+     * The type strings pick a tab icon in createTabBtn; any other type gives a button with no
      * icon.
      */
     companion object {
         const val TAB_LANDMARKS = "POI"
         const val TAB_DINING = "Food"
         const val TAB_SHOPPING = "Shop"
+
+        /**
+         * Pass this to selectTab to leave no tab highlighted.
+         */
+        const val TAB_NONE = -1
+
+        // Background alpha of a tab button, out of 255.
+        private const val TAB_BG_ALPHA_NORMAL = 20
+        private const val TAB_BG_ALPHA_SELECTED = 255
     }
 
     /**
@@ -80,10 +90,15 @@
     private var listener: OnMapViewClickListener? = null
 
     /**
-     * The color is read once and used for the tab text, the icon tint and the tab background,
-     * which is drawn at alpha 20 of 255.
+     * The color is read once. It is the text and icon color of an unselected tab and the
+     * background color of every tab, drawn at TAB_BG_ALPHA_NORMAL or TAB_BG_ALPHA_SELECTED.
      */
     private val TAB_BTN_MAIN_COLOR: Int
+    /**
+     * The highlighted tab button, or null while none is highlighted. It is always a child of
+     * tabContainer, so updateTabs resets it together with the buttons.
+     */
+    private var selectedTab: AppCompatTextView? = null
     /**
      * Holds the last value passed to setMapData. While it is null, tab clicks are ignored.
      */
@@ -123,8 +138,9 @@
         // setCompoundDrawablesRelative draws at the drawable's own bounds; using sp makes the icon
         // follow the font scale.
         if (iconRes > 0) {
-            iconDrawable = ContextCompat.getDrawable(context, iconRes)
-            iconDrawable?.setTint(TAB_BTN_MAIN_COLOR)
+            // mutate gives each icon its own state; otherwise the tint of a highlighted tab could
+            // reach other tabs that use the same resource.
+            iconDrawable = ContextCompat.getDrawable(context, iconRes)?.mutate()
             iconDrawable?.setBounds(
                 0, 0,
                 DensityUtils.sp2px(12f),
@@ -144,7 +160,6 @@
             gravity = Gravity.CENTER
             background = GradientDrawable().apply {
                 setColor(TAB_BTN_MAIN_COLOR)
-                alpha = 20
                 this.cornerRadius = DensityUtils.dp2px(2.0).toFloat()
             }
             text = tabText
@@ -152,11 +167,54 @@
             includeFontPadding = false
             compoundDrawablePadding = DensityUtils.dp2px(2.0)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-            setTextColor(TAB_BTN_MAIN_COLOR)
             setCompoundDrawablesRelative(iconDrawable, null, null, null)
             setPaddingRelative(DensityUtils.dp2px(4.0), 0, DensityUtils.dp2px(4.0), 0)
             setOnClickListener(this@ChatMapView)
             AccessibilityHelper.setAccessibleButton(this, "")
+            // The background and the icon must be in place here, because both are styled too.
+            applyTabStyle(this, false)
+        }
+    }
+
+    /**
+     * A selected tab shows white content on the solid main color, an unselected one shows
+     * main-color content on a faint background.
+     */
+    private fun applyTabStyle(tab: AppCompatTextView, selected: Boolean) {
+        val contentColor = if (selected) Color.WHITE else TAB_BTN_MAIN_COLOR
+        tab.isSelected = selected
+        tab.setTextColor(contentColor)
+        // Index 0 is the start drawable, which is null for a tab without an icon.
+        tab.compoundDrawablesRelative[0]?.setTint(contentColor)
+        tab.background.alpha = if (selected) TAB_BG_ALPHA_SELECTED else TAB_BG_ALPHA_NORMAL
+    }
+
+    /**
+     * Highlights the tab of the given entry and scrolls it into view, without calling the
+     * listener. The index is the one reported by onClickTab. An index that has no button, such as
+     * TAB_NONE or a blank entry, clears the highlight. setMapData clears it as well, so call this
+     * after the data is set.
+     */
+    fun selectTab(index: Int) {
+        val tab: AppCompatTextView? = tabContainer.findViewWithTag<AppCompatTextView>(index)
+        if (tab !== selectedTab) {
+            selectedTab?.let { applyTabStyle(it, false) }
+            tab?.let { applyTabStyle(it, true) }
+            selectedTab = tab
+        }
+        tab?.let { centerTab(it) }
+    }
+
+    /**
+     * Scrolls the tab to the middle of the row, or as close as the scroll range allows.
+     */
+    private fun centerTab(tab: View) {
+        // Posted because buttons that were just created have no position before the next layout.
+        tabScroll.post {
+            // The highlight may have moved or been cleared in the meantime.
+            if (tab === selectedTab) {
+                tabScroll.smoothScrollTo(tab.left - (tabScroll.width - tab.width) / 2, 0)
+            }
         }
     }
 
@@ -173,6 +231,8 @@
             }
         }
         tabRoot.isVisible = hasValidTab
+        // The highlight belongs to the old buttons, so it goes away with them.
+        selectedTab = null
         tabContainer.removeAllViews()
         // isFirst tests the index in the full list. With tabs [blank, "Food"], one button is made,
         // tagged 1, and it keeps the 4dp start margin.
@@ -209,6 +269,8 @@
             val index = v.tag as? Int ?: return
             // getOrNull ignores a tag that is out of range for the current mapBtns.
             data?.mapBtns?.getOrNull(index)?.let { tabData ->
+                // Highlighted before the callback, so the listener can still change or clear it.
+                selectTab(index)
                 listener?.onClickTab(this, index, tabData)
             }
         }
